The JEI list for the ender table can show wrong outcomes when a recipe's enchant ingredient accepts several items. Each listing shows every accepted item, but the result, costs and power come from the first one alone. If that first item is empty or gives no result, the whole option disappears. Every accepted enchant item should appear with the outcome the recipe really gives it. Items with identical outcomes should still share one entry, in the present order. An item that yields nothing, or makes the recipe throw, should be left out without costing the others. Material alternatives stay as they are.

For each option, the present code takes `inputEnchant[0]`, asks the recipe for the result, both costs and the power with that stack, and builds one `EnderTableRecipeWrapper` from the answers. It then hands the wrapper the whole `inputEnchant` array. The answers therefore describe one stack while the entry claims them for all. That is harmless only when the recipe treats every alternative alike, and since `getResult`, `getExpCost`, `getMaterialCost` and `getEPower` all receive the enchant stack, nothing here guarantees that it does.

Take an enchant ingredient that accepts A and B, where the recipe turns A into A+ and B into B+, each for 5 experience and 1 material. Today there is one entry: inputs A and B, result A+. A player reads that B becomes A+, and B+ never appears as a result of this option. With the new lines there are two entries, A giving A+ and B giving B+, each with 5 and 1. If A and B both gave the same result at the same costs and power, there would still be one entry holding both.

The second weakness is that the first stack decides whether the option exists at all. If A is empty, or its result is empty, the code hits `continue` and B is never asked. I want these checks to apply to one alternative at a time, so the loop over `inputEnchant` carries them, and an option without any usable alternative simply contributes nothing.

One entry per alternative would be the simplest cure, but it would flood JEI with near-identical pages for ingredients whose alternatives all behave the same, and it would change listings that are correct now. So I group instead. An `Outcome` record keeps a result, its costs and power, and the enchant stacks that lead to it. A stack joins the first group with the same outcome or opens a new one. Groups are kept in a list, so they come out in the order of their first member, and the stacks inside each keep ingredient order. `ItemStack` does not give me value equality through `equals`, so the record's generated equality is no use here; `isSame` uses `ItemStack.matches`, which also compares count and attached data, and `Float.compare` for the power.

Exceptions need care. Asking more stacks means more chances for a recipe to throw, and with only the outer `catch` a failure on B would throw away the group already collected for A, which is listed today. An inner `catch` around the queries confines the loss to the one alternative. The consequence is that a throw from these queries no longer ends the recipe's remaining options either. That matches the wish that one bad item should not cost the others, and the outer handler still covers failures elsewhere, such as in `getInput`. The comment above that handler has to say so.

I leave the material side alone. `materialStack` is still the first material or `ItemStack.EMPTY`, and the wrapper still gets the full `inputMaterial` array. Costs might vary by material too, but splitting on both sides means grouping pairs, and a group of pairs does not always reduce to two independent arrays. That is a separate question, and the header comment should state plainly that the first material stands for all of them.

`TerraqueousPlugin` passes the returned list straight to `registry.addRecipes`, so a longer list needs no change there, and the method signature and element type stay as they are. The wrapper now receives a fresh array of only the stacks that belong to the entry. It probably only displays them, though it is worth checking that it does not depend on the ingredient's own array. The record also needs Java 16 or later, which this Minecraft version probably requires already.

A test with stub recipes should pin down four cases: two alternatives with different results give two entries in order; two with equal outcomes give one entry holding both; an empty result for the first still lists the second; and a throw on the second keeps the first and lets later options through. A further case where only the experience cost differs would show that costs split entries as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the ender table recipe list for JEI from every registered IEnderTableRecipe, trying each
- * of three options per recipe. The first stack of each input ingredient is used to ask the recipe
- * for its result and costs. The wrapper then gets the full stack arrays, so JEI can show every
- * alternative.
+ * of three options per recipe. The recipe is asked for result and costs with every enchant stack,
+ * and stacks with the same outcome share one wrapper. The first material stack stands for all
+ * materials, and each wrapper gets the full material array.
  */
 package dallelin.terraqueous.modintegration.jei;
 
@@ -19,13 +19,24 @@
 
 public class EnderTableHandlers
 {
+	// One outcome of an option, with the enchant stacks that lead to it.
+	private record Outcome(ItemStack result, List<ItemStack> enchantStacks, int expCost, int matCost, float ePower)
+	{
+		boolean isSame(Outcome other)
+		{
+			return expCost == other.expCost && matCost == other.matCost
+				&& Float.compare(ePower, other.ePower) == 0 && ItemStack.matches(result, other.result);
+		}
+	}
+
 	public static List<EnderTableRecipeWrapper> buildRecipeList()
 	{
 		List<EnderTableRecipeWrapper> list = new ArrayList<>();
 
 		for (IEnderTableRecipe recipe : EnderTableRecipeHandler.INSTANCE.getTableRecipes())
 		{
-			// An exception drops the remaining options of that recipe only. Wrappers already added
+			// An exception outside the queries for a single enchant stack drops the remaining
+			// options of that recipe only. Wrappers already added
 			// for it are kept, and the loop moves on to the next recipe.
 			try
 			{
@@ -35,29 +46,47 @@
 					Pair<Ingredient, Ingredient> inputs = recipe.getInput(option);
 
 					// Both ingredients of the pair must exist, but only the enchant side must
-					// yield a non-empty first stack.
+					// yield a non-empty stack.
 					if (inputs == null || inputs.getLeft() == null || inputs.getRight() == null) continue; // Invalid Recipe
 	
 					ItemStack[] inputEnchant = inputs.getLeft().getItems();
 					if (inputEnchant == null || inputEnchant.length == 0) continue; // Invalid Recipe?
 	
-					ItemStack enchantStack = inputEnchant[0];
-					if (enchantStack.isEmpty()) continue; // Invalid Recipe
+					List<Outcome> outcomes = new ArrayList<>();
 	
 					ItemStack[] inputMaterial = inputs.getRight().getItems();
 					// An empty material ingredient falls back to EMPTY, so result and costs are
 					// still queried.
 					ItemStack materialStack = inputMaterial == null || inputMaterial.length == 0 ? ItemStack.EMPTY : inputMaterial[0];
 	
-					ItemStack result = recipe.getResult(enchantStack, materialStack, option);
-					// An option whose result is empty is not listed.
-					if(result.isEmpty()) continue; // Invalid Recipe?
-	
-					int expCost = recipe.getExpCost(enchantStack, materialStack, option);
-					int matCost = recipe.getMaterialCost(enchantStack, materialStack, option);
-					float ePower = recipe.getEPower(enchantStack, materialStack, option);
-	
-					list.add(new EnderTableRecipeWrapper(result, inputEnchant, inputMaterial, expCost, matCost, ePower));
+					for (ItemStack enchantStack : inputEnchant)
+					{
+						if (enchantStack.isEmpty()) continue; // Invalid alternative
+
+						try
+						{
+							ItemStack result = recipe.getResult(enchantStack, materialStack, option);
+							// An alternative whose result is empty is not listed.
+							if(result.isEmpty()) continue; // Invalid alternative?
+
+							Outcome asked = new Outcome(result, new ArrayList<>(),
+								recipe.getExpCost(enchantStack, materialStack, option),
+								recipe.getMaterialCost(enchantStack, materialStack, option),
+								recipe.getEPower(enchantStack, materialStack, option));
+							Outcome group = outcomes.stream().filter(asked::isSame).findFirst().orElse(asked);
+							if (group == asked) outcomes.add(asked);
+							group.enchantStacks().add(enchantStack);
+						}
+						catch(Exception e)
+						{
+							// Invalid alternative? The others are still asked.
+						}
+					}
+
+					for (Outcome outcome : outcomes)
+					{
+						list.add(new EnderTableRecipeWrapper(outcome.result(), outcome.enchantStacks().toArray(new ItemStack[0]), inputMaterial, outcome.expCost(), outcome.matCost(), outcome.ePower()));
+					}
 				}
 			}
 			catch(Exception e)
